The option string for GetComInterfaceNameListFromEthernet only parses cleanly when entries are separated by whitespace. A comma or semicolon between entries, the separators people naturally reach for, becomes part of the next key. With "DA='x'1,DA='y'2" the second address is stored under ",DA" and loses its index. A value also cannot contain a single quote: "Port='it''s'" yields just "it".

Commas and semicolons outside quoted values should separate entries just as whitespace does. A single quote inside a value should be writable as two quotes. Existing whitespace-separated option strings must parse exactly as they do today.

The term hands the VCI and a map of options to detectInterfaces, and constructOptionMap builds that map from the user's option string. It compiles OPTION_STRING_REGEX and calls find() repeatedly on the whole string. The key group is a lazy ".+?" preceded by optional whitespace. The value is a lazy ".*?" between single quotes, followed by optional whitespace and optional digits. If the key is exactly "DA", the digits are appended to it.

The existing comment already admits the weakness. Each find starts where the previous entry ended, so any character between entries that is not whitespace is swallowed by the next key.

Take "DA='x'1,DA='y'2". The first find gives key "DA", value "x" and index "1", so the map gets DA1=x. The second find starts at the comma. The lazy key cannot skip it, so the key is ",DA" and the value is "y". Because ",DA" is not equal to DESTINATION_ADDRESS, the "2" is matched and thrown away, and the result is {DA1=x, ",DA"=y}. Nothing signals the problem. detectInterfaces just receives an option it will never recognise, and the second destination address quietly drops out.

The value side has a related gap. Because the value group is lazy and stops at the first quote, a value can never contain a quote. "Port='it''s'" matches key Port, value "it", and an empty index. The next find starts at "'s'", finds no '=', and stops. The result is {Port=it}, with the rest silently dropped.

I want commas and semicolons outside a quoted value to act as entry separators, and a doubled quote inside a value to stand for one quote. Whitespace-only strings must keep their current meaning, including the odd rule that digits after a non-DA value are discarded. Keys with inner spaces such as "A B='1'" also stay as they are.

One option is to replace the regex with a hand-written character scanner. That would work, but it would force me to restate every quirk the regex encodes, such as whitespace allowed before the DA index. It would also leave OPTION_STRING_REGEX and the three group constants dead. They are package-private, and a test in the same package may well refer to them.

Another option is to add ',' and ';' to an excluded character class in the key group. That would stop the key from starting with a comma, but it would not keep a comma inside a quoted value from being treated differently. It also does nothing for escaped quotes.

I choose a two-step approach instead. A small quote-aware splitter first cuts the option string at every comma or semicolon outside quotes. The existing find() loop then runs unchanged on each segment, so whitespace-separated entries inside a segment behave exactly as before.

The splitter only needs to toggle a flag on each quote character. A doubled quote toggles twice, so it leaves the state as it was, and separators after an escaped quote stay correctly inside the value. Empty segments such as the one between ";;" or before a leading ";" can stay in the list. The regex finds nothing in them, so no filtering is needed.

For the escape, the value group in OPTION_STRING_REGEX changes from ".*?" to "((?:''|[^'])*)". The outer group is still group 2, and the non-capturing group adds no group number, so KEY_GROUP, VALUE_GROUP and DA_INDEX_GROUP keep their numbers. The alternation is greedy, but it can never cross a lone quote, because "[^']" excludes the quote and the other branch needs two quotes in a row. For ordinary values the group therefore ends at the first quote, exactly where ".*?" ended.

After matching, the value goes through a small unescape step that turns every "''" back into "'". The quote character, the escaped form and the separator characters become constants next to DESTINATION_ADDRESS, so the splitter and the unescape step share one definition.

Under the new lines, "DA='x'1,DA='y'2" splits into "DA='x'1" and "DA='y'2". Each matches with key "DA", and the result is {DA1=x, DA2=y}. "Port='it''s'" is a single segment. The value group captures "it''s" and the unescape step turns it into "it's", so the result is {Port=it's}. "DA='x'1 Port='y'" contains no comma or semicolon, so it stays one segment and still gives {DA1=x, Port=y}. I update the comment to use the comma form as its example, since that is the behaviour that is new.

There are edge cases to think through. A value containing a comma, as in "A='1,2' B='3'", works today and keeps working, because the splitter sees the comma inside quotes. An empty value "A=''" is still the empty string: after the opening quote, the group sees a lone quote with no second quote after it and stops with nothing captured.

The escape rule does change one malformed case. Take "A='x'' B='y'", where a user wrote a stray quote. The value becomes "x' B=" followed by nothing useful, and the map is {A=x' B=}. Today that string gives {A=x, "' B"=y}. I accept this because doubling a quote is now the documented way to put a quote in a value. It is worth a test so the behaviour is pinned rather than accidental.

An unbalanced quote can also hide a following separator from the splitter. The segment then falls back to today's whitespace rules, which is no worse than now.

The empty-string early return stays as it is. The map is still a HashMap, and a repeated key still keeps the last value, because puts happen in segment order and then in match order within each segment.

getTermResult is untouched, and so is its null handling of the com interface. The Javadoc of constructOptionMap has to describe the new separators and the quote escape.

The only new imports are ArrayList and List from java.util, for the list of segments the splitter returns.

Tests should pin down several things. Comma- and semicolon-separated DA entries should keep their indices. A whitespace-only string should produce the same map as before. A comma inside a quoted value must not split the entry. A doubled quote should become a single quote. Empty segments from ";;" must contribute nothing. Finally, the stray-quote case should be tested so its result is recorded.

@@ -8,7 +8,9 @@
 import com.teradyne.gradex.otx.OtxRuntimeException;
 import com.teradyne.gradex.otx.term.execute.AbstractTermExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,8 +20,9 @@
  */
 public class GetComInterfaceNameListFromEthernetExecutor extends AbstractTermExecutor {
 
-  // regex matching one option entry: key='value' followed by an optional index
-  final static String OPTION_STRING_REGEX = "\\s*(.+?)\\s*=\\s*'(.*?)'\\s*(\\d*)";
+  // regex matching one option entry: key='value' followed by an optional index. Inside the value
+  // a single quote is written as two single quotes.
+  final static String OPTION_STRING_REGEX = "\\s*(.+?)\\s*=\\s*'((?:''|[^'])*)'\\s*(\\d*)";
 
   // group number for the key
   final static int KEY_GROUP = 1;
@@ -35,6 +38,15 @@
    * discarded.
    */
   final static String DESTINATION_ADDRESS = "DA";
+
+  // characters that separate entries in addition to whitespace, unless they stand inside a value
+  final static String ENTRY_SEPARATORS = ",;";
+
+  // the quote character enclosing a value
+  final static char QUOTE = '\'';
+
+  // a quote inside a value is written twice
+  final static String ESCAPED_QUOTE = "''";
 
   /**
    * Method to execute the term (GetComInterfaceNameListFromEthernet).
@@ -83,7 +95,8 @@
   /**
    * To convert the option string into Map<String, String> so that it can used in the detect
    * interfaces(). Entries have the form key='value'; for the key DA the index following the
-   * value is appended to the key.
+   * value is appended to the key. Entries are separated by whitespace, commas or semicolons;
+   * a single quote inside a value is written as two single quotes.
    * 
    * @param optionString
    * @return Map<String,String>
@@ -98,32 +111,73 @@
     final Map<String, String> optionMap = new HashMap<String, String>();
     final Pattern pattern = Pattern.compile(OPTION_STRING_REGEX);
 
-    final Matcher matcher = pattern.matcher(optionString);
+    // Commas and semicolons outside quotes first split the string into segments, so they never
+    // end up in a key. Within a segment each find starts where the previous entry ended, so
+    // entries there are separated by whitespace, and any other text in front of an entry becomes
+    // part of its key. For example, "DA='x'1, Port='y'" gives {DA1=x, Port=y}.
+    for (final String segment : splitSegments(optionString)) {
 
-    // Each find starts where the previous entry ended, so entries should be separated by
-    // whitespace only, because any other separator becomes part of the next key. For example,
-    // "DA='x'1 Port='y'" gives {DA1=x, Port=y}.
-    while (matcher.find()) {
+      final Matcher matcher = pattern.matcher(segment);
 
-      String key = null;
-      String value = null;
-      String index = null;
+      while (matcher.find()) {
 
-      key = matcher.group(KEY_GROUP);
-      value = matcher.group(VALUE_GROUP);
+        String key = null;
+        String value = null;
+        String index = null;
 
-      // With no digits after a DA value, the index group is empty and the key stays "DA".
-      if (key.equals(DESTINATION_ADDRESS)) {
-        index = matcher.group(DA_INDEX_GROUP);
-        key += index;
+        key = matcher.group(KEY_GROUP);
+        value = unescapeValue(matcher.group(VALUE_GROUP));
+
+        // With no digits after a DA value, the index group is empty and the key stays "DA".
+        if (key.equals(DESTINATION_ADDRESS)) {
+          index = matcher.group(DA_INDEX_GROUP);
+          key += index;
+        }
+
+        // A repeated key keeps the last value.
+        optionMap.put(key, value);
+
       }
-
-      // A repeated key keeps the last value.
-      optionMap.put(key, value);
-
     }
 
     return optionMap;
   }
 
+  /**
+   * Splits the option string at every entry separator that stands outside a quoted value. Two
+   * quotes in a row toggle the quote state twice, so an escaped quote inside a value keeps the
+   * separators after it quoted.
+   * 
+   * @param optionString - the option string, not null
+   * @return List<String> - the segments in their original order; empty segments yield no entry
+   */
+  private List<String> splitSegments(String optionString) {
+    final List<String> segments = new ArrayList<String>();
+    boolean insideQuotes = false;
+    int segmentStart = 0;
+
+    for (int i = 0; i < optionString.length(); i++) {
+      final char c = optionString.charAt(i);
+      if (c == QUOTE) {
+        insideQuotes = !insideQuotes;
+      } else if (!insideQuotes && ENTRY_SEPARATORS.indexOf(c) >= 0) {
+        segments.add(optionString.substring(segmentStart, i));
+        segmentStart = i + 1;
+      }
+    }
+    segments.add(optionString.substring(segmentStart));
+
+    return segments;
+  }
+
+  /**
+   * Turns every escaped quote inside a value back into a single quote.
+   * 
+   * @param value - the value as matched between the enclosing quotes
+   * @return String - the value as passed to detect interfaces()
+   */
+  private String unescapeValue(String value) {
+    return value.replace(ESCAPED_QUOTE, String.valueOf(QUOTE));
+  }
+
 }
